Several error messages come as a short title plus a longer explanation, each under its own ID: invalid multi-tenant configuration, missing tenant name, username error, sign-out and access violation. Only the constant names and comments say which IDs belong together, so code that holds just an error ID at run time cannot show both texts unless it keeps its own list. Let callers start from either ID of such a pair and get both IDs or both texts, title first, for whatever language bundle they use. Any other ID should simply yield itself. Existing lookups must stay as they are.

The constants declare five messages in two halves. ERR_AUTH_INVALID_MULTI_TENANT_CONFIG is "ADF-MF-12805" and its longer text is "ADF-MF-12806"; the tenant name pair is 12807 and 12808, the username pair 12812 and 12813, the sign-out pair 12821 and 12822. The access violation pair is 12901 for the title and 12900 for the body. In each case a comment says which is which, and nothing that runs knows it.

That is fine for code that names both constants at the call site. It fails for code that receives an ID as a plain string, which is probably how an error dialog works: it gets "ADF-MF-12821", looks it up, and has no means of learning that "ADF-MF-12822" holds the explanation. The comment on the multi-tenant pair even states that a dialog showing both needs two separate lookups, and leaves the caller to know the second key.

The constant names do not help at run time, because the bundle is keyed by the ID values and not by the names. Even the names are not uniform: the two tenant pairs use a _REASON suffix, while the username, sign-out and access violation pairs use _MESSAGE. A rule built on suffixes would need reflection over the fields and two special spellings, which is a lot of machinery for five fixed pairs.

Arithmetic on the number is the other tempting shortcut, and the declarations rule it out. Adding one takes 12805 to 12806 and 12821 to 12822, but it takes 12901 to 12902, when the body is 12900. It also invents pairs: ERR_LOGIN_SVR_NOT_AVAIL is 12820, and adding one gives 12821, the sign-out title, which has nothing to do with an unreachable server.

So I write the relation down as data. A small private table, titledMessages, holds one row per pair with the title ID first and the explanation ID second. It refers to the constants and not to literal strings, so a changed ID carries through when the class is rebuilt. The order inside a row is the only thing that carries meaning; the order of the rows does not matter, since no ID appears twice.

On top of that I want getDialogIds, which takes one ID and returns the IDs to show. If the ID is either half of a pair, the result is both IDs with the title first. Accepting the explanation as well as the title matters because I cannot assume which half a caller holds, and for a dialog the answer is the same either way.

For an ID that is in no pair, the result is an array with that ID alone. I prefer this to null or an exception, because a dialog can then loop over the result for every error without asking first whether the message has a title. The length tells it what it has: two entries mean title and body, one entry means a single text. An unknown ID gets the same treatment, and the lookup that follows decides whether it exists.

The second method, getDialogTexts, does those lookups. It is static and takes the ResourceBundle as a parameter, and that choice is deliberate. Callers normally get a bundle typed as ResourceBundle, so an instance method would force a cast to the Portuguese class, which breaks as soon as another language is selected. The other language variants probably use the same IDs, so one pairing should serve them all; that is worth checking before relying on it elsewhere. The parameter type needs an import of java.util.ResourceBundle.

I also considered putting combined texts into the contents table under new keys. That would make the pairs reachable through plain getString, but it would copy five titles and five explanations, and a later wording change could reach one copy and miss the other. It would also add keys to anything that enumerates the bundle. Leaving the table alone keeps every existing lookup exactly as it is.

Take "ADF-MF-12821" as an input. Today getString on the bundle gives the sign-out title and nothing leads further. With the new method, getDialogIds gives "ADF-MF-12821" and "ADF-MF-12822", and getDialogTexts gives the two matching texts in that order. Passing "ADF-MF-12822" gives the identical result, where today it gives only the body with no route back to its title.

The access violation pair is the case most likely to go wrong. For "ADF-MF-12900" the result has to be "ADF-MF-12901" followed by "ADF-MF-12900", so the title stays first although its number is higher. By contrast "ADF-MF-12814", the feature login error, belongs to no pair and comes back as a one-element array, even though it sits numerically right after the username explanation 12813.

Some edges follow from the lookup itself. If the given bundle and its parents lack one of the two keys, getString throws MissingResourceException, the same as a direct lookup does, and I do not hide that behind half a dialog. Placeholders are not filled either: the last row of contents, for example, holds {0} and {1}, and its text comes back with both still in place. Returned arrays are fresh, so the table row is cloned and a caller that writes into its result cannot disturb the pairing.

The comments beside the constants have to follow. The remark about two separate lookups stops being true for the multi-tenant pair, so it should point to getDialogTexts instead. The username and sign-out comments should mention that either ID leads to both, and the access violation comment should say that the numbers cannot be used to tell title from body. Someone who later declares a title and an explanation then learns that the pair needs a row.

A test should pin all five pairs from both directions, with the access violation pair checked explicitly for order. It should also check that an unpaired ID such as "ADF-MF-12820" returns only itself, that writing into a returned array leaves the next call unaffected, and that getDialogTexts returns the same strings as separate getString calls on the same bundle. A missing key should still raise MissingResourceException.

@@ -9,6 +9,7 @@
 package oracle.adfmf.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Portuguese ("pt") variant of the error message bundle. ResourceBundle.getBundle picks it by
@@ -59,14 +60,16 @@
      */
     public static final String ERR_ACS_THREW_EXCEPTION = "ADF-MF-12839";
     /**
-     * Works as a short title, and the _REASON ID on the next line holds the longer explanation. A
-     * dialog that shows both needs two separate lookups.
+     * Works as a short title, and the _REASON ID on the next line holds the longer explanation.
+     * The two are separate keys, so a plain lookup finds only one of them. A dialog that shows
+     * both can call getDialogTexts with either ID.
      */
     public static final String ERR_AUTH_INVALID_MULTI_TENANT_CONFIG = "ADF-MF-12805";
     public static final String ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON = "ADF-MF-12806";
     /**
      * Title half of a title/reason pair; its longer counterpart, the _REASON ID below, tells the
-     * user to try again rather than to contact an administrator.
+     * user to try again rather than to contact an administrator. The pair has its own row in
+     * titledMessages.
      */
     public static final String ERR_AUTH_INVALID_MULTI_TENANT_NAME = "ADF-MF-12807";
     public static final String ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON = "ADF-MF-12808";
@@ -98,7 +101,8 @@
     public static final String ERR_FEATURE_LOGIN_UNKNOWN_ERROR = "ADF-MF-12814";
     /**
      * Short title. Its companion, ERR_ERROR_IN_USERNAME_MESSAGE on the next line, holds the full
-     * explanation about mismatched user or tenant names.
+     * explanation about mismatched user or tenant names. getDialogIds accepts either ID and
+     * returns both, title first.
      */
     public static final String ERR_ERROR_IN_USERNAME = "ADF-MF-12812";
     public static final String ERR_ERROR_IN_USERNAME_MESSAGE = "ADF-MF-12813";
@@ -113,7 +117,8 @@
     public static final String ERR_LOGIN_SVR_NOT_AVAIL = "ADF-MF-12820";
     /**
      * Title for the sign-out notice. ERR_LOGOUT_MESSAGE (12822) carries the body, which states
-     * that the application will end.
+     * that the application will end. getDialogIds accepts either ID and returns both, title
+     * first.
      */
     public static final String ERR_LOGOUT = "ADF-MF-12821";
     public static final String ERR_LOGOUT_MESSAGE = "ADF-MF-12822";
@@ -150,7 +155,9 @@
     public static final String ERR_SECURITY_NOT_CONFIGURED = "ADF-MF-12876";
     /**
      * Title of the access-violation pair, while ACCESS_VIOLATION_MESSAGE on the next line holds
-     * the body. The body's ID (12900) is numerically lower than the title's (12901).
+     * the body. The body's ID (12900) is numerically lower than the title's (12901), so the
+     * numbers do not tell which of the two is the title. The row in titledMessages does, and
+     * getDialogIds returns 12901 before 12900.
      */
     public static final String ACCESS_VIOLATION = "ADF-MF-12901";
     public static final String ACCESS_VIOLATION_MESSAGE = "ADF-MF-12900";
@@ -802,6 +809,66 @@
     };
 
     /**
+     * The messages that come as a short title plus a longer explanation. Each row holds the title
+     * ID first and the ID of its explanation second. The order within a row matters, the order of
+     * the rows does not. An ID may appear in one row only, because getDialogIds stops at the first
+     * row that holds it. A new title/explanation pair among the constants needs a row here.
+     */
+    private static final String[][] titledMessages =
+    { { ERR_AUTH_INVALID_MULTI_TENANT_CONFIG,
+        ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON },
+      { ERR_AUTH_INVALID_MULTI_TENANT_NAME,
+        ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON },
+      { ERR_ERROR_IN_USERNAME,
+        ERR_ERROR_IN_USERNAME_MESSAGE },
+      { ERR_LOGOUT,
+        ERR_LOGOUT_MESSAGE },
+      { ACCESS_VIOLATION,
+        ACCESS_VIOLATION_MESSAGE }
+    };
+
+    /**
+     * Returns the IDs of all texts that belong to the given message, in the order in which a
+     * dialog shows them. The IDs can be looked up in the bundle of any language that uses the same
+     * IDs.
+     *
+     * @param id a message ID; for a message with a title, either the title ID or the ID of the
+     *           explanation
+     * @return the title ID followed by the explanation ID if the message has both, otherwise an
+     *         array that holds only the given ID. The array is new on each call, so the caller may
+     *         change it.
+     */
+    public static String[] getDialogIds(String id) {
+        for (int i = 0; i < titledMessages.length; i++) {
+            String[] pair = titledMessages[i];
+            if (pair[0].equals(id) || pair[1].equals(id)) {
+                return pair.clone();
+            }
+        }
+        return new String[] { id };
+    }
+
+    /**
+     * Looks up all texts that belong to the given message, in the order given by getDialogIds. The
+     * bundle is a parameter so that callers can pass whatever ResourceBundle.getBundle chose for
+     * the current locale. Placeholders such as {0} are returned unfilled, as with a plain lookup.
+     *
+     * @param bundle the bundle that supplies the texts
+     * @param id a message ID, as for getDialogIds
+     * @return the title followed by the explanation if the message has both, otherwise an array
+     *         that holds only the text of the given ID
+     * @throws java.util.MissingResourceException if the bundle and its parents lack one of the IDs
+     */
+    public static String[] getDialogTexts(ResourceBundle bundle, String id) {
+        String[] ids = getDialogIds(id);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = bundle.getString(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it once to
      * build its lookup map, so writing into the returned array after that first load does not
      * change the messages the bundle serves. The field is also package-visible and not final, so
